The order detail screen can only ever load the first page of an order's complaints and reminders, so an order with more entries than one page holds silently loses the rest. Let the screen ask for further entries and receive everything loaded so far, in order. A failure while loading further entries must not wipe those already loaded. The existing first load must behave exactly as it does today.

queryRemind sends a literal 1 as the page to complaintList, together with Constants.LIST_LIMIT, and its own comment admits there is no way to ask for a later page. Whatever the order has beyond that limit never reaches onQueryRemind, and nothing tells the user that entries are missing. The server call already takes a page, so what is lacking is only a way to move past the first one.

The obvious route would be a page parameter passed straight through, but onQueryRemind receives just a list. The view could not tell whether to append or replace, and changing that callback would reach into the contract and the activity. I prefer to have the presenter remember the last loaded page and the entries so far, and to hand over the whole accumulated list for later pages, so that a view which replaces its content stays correct. The new queryMoreRemind is a public method on the class, without @Override. The activity declares its presenter as OrderDetailPresenterImpl, so it can call the method directly, and the interface needs no change.

Suppose the limit is 20 and an order has 25 entries. Today queryRemind delivers 20 and the other 5 are unreachable. With the change, queryRemind still delivers the same 20, and a following queryMoreRemind requests page 2 and delivers a list of 25. Another call requests page 3, gets an empty page and delivers the same 25 without advancing the page. If the page 2 request fails instead, the view receives the 20 it already had, and the next call tries page 2 again.

The first page keeps its present results: the parsed list goes over as is, including a null, and a failure still gives null. It also restarts the accumulated state, so a reload begins afresh, and after a failed or empty first page the next request for more simply asks for page 1. Overlapping requests need care. Two quick calls for more both ask for page 2, and appending both would duplicate entries, so a later page is accepted only when it directly follows the last loaded one. The same check drops a page 3 that arrives after a reload has returned to page 1. The callbacks run on the main thread through observeOn, so the plain fields need no locking, provided the queries are also started there, as they probably are. The entries belong to a single order, so the caller has to pass the same order id as in queryRemind, and I state that in the method's comment.

A test should pin down that the first load passes null through for both a null payload and a failure, that a second page arrives appended after the first, that a failed second page delivers the first page's entries, and that a repeated page 2 answer is not appended twice. The class comment says every failed query hands over null apart from the order record, so it has to mention later reminder pages too.

@@ -34,7 +34,8 @@
 /**
  * Presenter of the order detail screen. Each query loads one part of the order from the server
  * and hands it to the attached view on the main thread; a failed query hands over null (an empty
- * list for the order record), so the view shows its empty state. Nothing reaches a view that has
+ * list for the order record), so the view shows its empty state, except that a failed later page
+ * of reminders hands over the entries loaded so far. Nothing reaches a view that has
  * been detached.
  */
 public class OrderDetailPresenterImpl implements OrderDetailContract.OrderDetailPresenter {
@@ -49,6 +50,12 @@
      * happens on the main thread.
      */
     private final Gson gson = new Gson();
+    /**
+     * Reminders of all pages loaded so far, and the number of the last of those pages (0 when
+     * there is none). Only touched on the main thread.
+     */
+    private final List<ComplaintAndRemindList> remindItems = new ArrayList<ComplaintAndRemindList>();
+    private int remindPage = 0;
 
     @Override
     public void attachView(@NonNull OrderDetailContract.OrderDetailView view) {
@@ -159,9 +166,21 @@
      */
     @Override
     public void queryRemind(long orderId) {
-        // Always fetches page 1 with Constants.LIST_LIMIT entries for this order; the null
-        // argument is sent as is, and there is no way to ask for a later page.
-        ApiGo.createApi().complaintList(UserManager.getToken(), 1, Constants.LIST_LIMIT, null,
+        loadRemindPage(orderId, 1);
+    }
+
+    /**
+     * 该工单的投诉与提醒（下一页）
+     * Hands the view the entries of all pages loaded so far, not just the new ones. orderId must
+     * be the one last passed to queryRemind.
+     */
+    public void queryMoreRemind(long orderId) {
+        loadRemindPage(orderId, remindPage + 1);
+    }
+
+    private void loadRemindPage(long orderId, final int page) {
+        // Fetches one page of Constants.LIST_LIMIT entries; the null argument is sent as is.
+        ApiGo.createApi().complaintList(UserManager.getToken(), page, Constants.LIST_LIMIT, null,
                 String.valueOf(orderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,17 +189,35 @@
                     public void onSuccess(String t, String msg, String source) {
                         List<ComplaintAndRemindList> list = gson.fromJson(t,
                                 new TypeToken<List<ComplaintAndRemindList>>() {}.getType());
-                        if (mView != null) {
-                            // list may be null here as well as on failure, so the view cannot tell
-                            // a failed load from an empty answer.
-                            mView.onQueryRemind(list);
+                        if (page == 1) {
+                            remindItems.clear();
+                            remindPage = 0;
+                        } else if (page != remindPage + 1) {
+                            // Already loaded by a repeated request, or overtaken by a reload.
+                            return;
+                        }
+                        if (list != null && !list.isEmpty()) {
+                            remindItems.addAll(list);
+                            remindPage = page;
+                        }
+                        if (mView != null) {
+                            // For page 1 list may be null here as well as on failure, so the view
+                            // cannot tell a failed load from an empty answer.
+                            mView.onQueryRemind(page == 1 ? list
+                                    : new ArrayList<ComplaintAndRemindList>(remindItems));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.onQueryRemind(null);
+                        if (page == 1) {
+                            remindItems.clear();
+                            remindPage = 0;
+                        }
+                        if (mView != null) {
+                            // A failed later page must not wipe the entries already loaded.
+                            mView.onQueryRemind(page == 1 ? null
+                                    : new ArrayList<ComplaintAndRemindList>(remindItems));
                         }
                     }
                 });
